Every fader an icon owns has to be stepped by hand in `advance`, one call per fader. A fader added later could easily be left frozen. The icon should step all its faders from one shared list. Per-frame behaviour and order must stay exactly as they are.

The base icon owns three faders: selection, flash and pulse. The constructor creates all three. Subclasses and callers then reach them through `getSelectionFader`, `getFlashFader` and `getPulseFader`. `advance` repeats the same call three times, once per named field, and then steps the task display. Nothing ties the set of faders to the set that gets advanced. If a fourth fader were added for another effect and someone forgot the extra line in `advance`, it would never move. It would sit at its starting brightness with no error. The fields are also reassignable even though nothing but the constructor ever sets them, which hides the fact that they are fixed for the icon's whole life.

I want the constructor to collect the faders into one private array, right after the last one is set up. `advance` then loops over that array. I prefer an array to a list because the set is fixed and small, and iterating over it allocates nothing each frame. I also considered a private helper that advances the three by name. That only moves the duplication somewhere else and keeps the same trap, so I reject it. Making the three fields and the array `final` documents that they never change. This is safe because they are private and have no setters. The getters keep returning the same objects, so subclasses that call `forceIn` on the selection fader or read flash brightness see no difference.

The array must list selection, flash and pulse in the current order, so every frame steps them in the same sequence as today. The plugin is still advanced last, and only when it is non-null, exactly as now. The pulse fader is still put into its fade-in in the constructor before the array is built. The array holds references, so that state carries over.

For example, `advance(0.1f)` today calls advance with 0.1 on selection, then flash, then pulse, then on the plugin if one is set. After the change the loop makes the same three calls in the same order with 0.1. A test should record the brightness of each fader after several `advance` calls and check that it matches the current behaviour. It should also check that the pulse fader keeps bouncing while the selection fader stays at 0 until `fadeInSelection` is called.

@@ -9,9 +9,11 @@
 import com.fs.graphics.util.Fader;
 
 public abstract class BaseFleetIcon implements FleetIcon {
-    private Fader selectionFader;
-    private Fader flashFader;
-	private Fader pulseFader;
+    private final Fader selectionFader;
+    private final Fader flashFader;
+    private final Fader pulseFader;
+    /** Every fader this icon owns, in the order advance steps them. */
+    private final Fader[] faders;
     private boolean selected = false;
     private boolean interactable = true;
 
@@ -26,6 +28,8 @@
 		pulseFader = new Fader(0.25f, 0.25f);
 		pulseFader.setBounce(true, true);
 		pulseFader.fadeIn();
+
+        faders = new Fader[] {selectionFader, flashFader, pulseFader};
     }
 
     public Fader getSelectionFader() {
@@ -57,9 +61,9 @@
     }
 
     public void advance(float partialSeconds) {
-        selectionFader.advance(partialSeconds);
-        flashFader.advance(partialSeconds);
-		pulseFader.advance(partialSeconds);
+        for (Fader fader : faders) {
+            fader.advance(partialSeconds);
+        }
         if (plugin != null) plugin.advance(partialSeconds);
     }
 
